Stored friend location tracks only ever grow. Track points are written with insert-or-replace and read back by time range, but the only way to get rid of them is to load the exact entities first and pass them to the list delete. Nothing removes old points for one user and friend pair, or for the points recorded before login, and nothing caps how many points a pair keeps. The helper should be able to trim a pair's history by age, drop it completely, or keep only the newest N points, so the local table stays bounded.

The FriendLocation section of this helper has three kinds of operation today. It writes track points through `insertOrReplaceInTx`, either for a single bean or for a list. It reads them by user and friend: `findFriendLocation` returns an inclusive time range, `findLastFriendLocation` and `findEarliestFriendLocation` return one row each, and `findUnLoginLocation` reads the rows stored with -1 in both Uid and User_id. The only delete is `delFriendLocationList`, which removes entities the caller already holds.

The track view model bulk-inserts whole server responses with `insertFriendLocationList`. It never prunes anything. Every range of history it fetches stays in the table for good, and so do the rows recorded under the not-logged-in id. To trim today, a caller would have to load the rows it wants gone with `findFriendLocation` and hand them back to `delFriendLocationList`. That materialises every old entity just to delete it by key. It also needs a made-up lower bound, because `findFriendLocation` always takes both a start and an end.

The helper should own this, because it already owns the per-pair filter. I want three trimming operations on a user and friend pair. The first deletes every point older than a cutoff. The second deletes all of the pair's points, which fits the moment a cared-for friend is removed. The third keeps only the newest N points. I also want a thin entry point for the not-logged-in rows, mirroring `findUnLoginLocation`.

All of these need the filter that `findLastFriendLocation` and `findEarliestFriendLocation` already spell out inline: Uid equals friendUid and User_id equals userId. I will put that in a private `friendLocationQuery(userId, friendUid)` that returns a `QueryBuilder` with the condition applied. I leave the two existing finders as they are. Rewriting them onto the helper is not part of this feature, and they work. The new builder is private, so no caller sees it.

The -1 that marks not-logged-in rows is currently a local `Integer unLoginId = -1` inside `findUnLoginLocation`. The new delete needs the same value, and I don't want a second bare -1 that could drift from the first. I will lift it into a private `UN_LOGIN_ID` constant and initialise the local from it. The local keeps its `Integer` type and its value, so that query binds exactly what it binds today. The comment above it, which says the same -1 is required on both columns, stays true.

For the age-based delete I use `Location_time.lt(beforeTime)`, a strict comparison. `findFriendLocation` treats both bounds as inclusive. So after trimming at T, a later range query starting at T still returns every row it would have returned before, including a point stamped exactly at T. Using `le` would quietly take that boundary point away.

The delete itself goes through `QueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()`, which issues one SQL DELETE with the where clauses and loads nothing. Skipping detach is safe here. Every call to `getFriendLocationDao()` opens a fresh `DaoMaster` and session, so no shared identity scope could hold stale copies of the deleted rows. The second where call on the builder is ANDed with the pair condition the helper already added, so the delete covers exactly the pair's rows below the cutoff.

Deleting everything for a pair is the same builder with no extra condition, built straight into a delete. `delUnLoginLocationBefore(beforeTime)` just forwards to `delFriendLocationBefore(UN_LOGIN_ID, UN_LOGIN_ID, beforeTime)`. That matches how the view model already calls `findLastFriendLocation(-1, -1)` for the not-logged-in track. I keep these methods `void` like the other deletes in the file. A row count would need an extra count query that is not atomic with the delete, and nothing in the program asks for one.

Keeping the newest N cannot be a single `buildDelete`, because greenDAO's delete query ignores ordering, limit and offset. Instead I list the rows past the newest N, ordered by Location_time descending, and pass them to the existing `delFriendLocationList`, which deletes them by key in one transaction. greenDAO refuses an offset without a limit, so I set `limit(Integer.MAX_VALUE)` before `offset(maxCount)`. SQLite accepts that as effectively unbounded. If nothing lies beyond the first N, I skip the delete call entirely.

Edge cases for keep-latest. A `maxCount` of zero or less has no sensible offset, and SQLite treats a negative offset as zero. I treat it as "keep nothing" and delegate to the delete-all method, and I document this so nobody is surprised. When several rows share the Location_time at the Nth position, SQLite decides which of the tied rows falls inside the first N. The count kept is still exactly N, but which of the tied rows survive is not defined. Track points rarely share a timestamp, so I accept that rather than adding a second sort key I can't be sure the entity offers. Pairs are independent: the pair filter scopes every new method, so trimming one friend's track never touches another friend's rows or the -1 rows.

Here is an example. User 7 follows friend 9, and the pair has rows at times 1000, 2000 and 3000. Today `findFriendLocation(7, 9, 0, 5000)` returns [3000, 2000, 1000], and the only way to shrink that is the load-then-`deleteInTx` round trip. After `delFriendLocationBefore(7, 9, 2000)` the same call returns [3000, 2000]. The 2000 row survives because the comparison is strict. Starting again from all three rows, `keepLatestFriendLocation(7, 9, 2)` lists the descending order from offset 2, which is just the 1000 row, and deletes it. `findLastFriendLocation(7, 9)` still yields the 3000 row. `findEarliestFriendLocation(7, 9)` now yields 2000 instead of 1000.

Nothing existing changes behaviour. The public method names, parameters and return types are untouched. `findUnLoginLocation` binds the same -1 values. The new public methods are additions only. Callers that insert, query and delete lists today compile and behave as before. The class header comment describes the class as inserts and ordered queries, so I will extend it with a sentence about trimming, so it no longer undersells what the helper does with tracks.

A test against an in-memory database should pin down several things. The strict cutoff must leave a row stamped exactly at the cutoff. Trimming one pair must leave a second pair's rows and the -1 rows intact. Keep-latest with N at least as large as the row count must delete nothing. Keep-latest with 0 must empty the pair. `delUnLoginLocationBefore` must affect only rows where both Uid and User_id are -1, and must leave a row with Uid -1 but a real User_id alone.

@@ -5,7 +5,8 @@
  * session or identity cache is shared between calls. Writes use insert-or-replace, so a row with
  * an existing key is overwritten, and the list variants run inside one transaction. Queries filter
  * by the owning user id and the friend's Uid, and order by Location_time to pick the newest or
- * earliest rows.
+ * earliest rows. Friend location tracks can also be trimmed per user and friend, by age, entirely,
+ * or down to the newest rows, so the stored history does not grow without bound.
  */
 package com.wl.chawei_location.db.dao;
 
@@ -25,6 +26,11 @@
 
 public class WlGreenDaoHelper {
 
+    /**
+     * Value stored in both Uid and User_id for track points recorded before anyone logs in.
+     */
+    private static final int UN_LOGIN_ID = -1;
+
 
     /**
      * Opening a new session on every call means entities loaded in one call are not cached for the
@@ -43,6 +49,18 @@
     public static FriendLocationDao getFriendLocationDao() {
         return new DaoMaster(DBManager.getInstance(WlUtil.getContext()).getWritableDatabase()).newSession()
                 .getFriendLocationDao();
+    }
+
+    /**
+     * Starts a FriendLocation query limited to the rows of one user and one followed friend.
+     * userId is matched against User_id and friendUid against Uid, as in the finders below.
+     * Further where conditions added by the caller are combined with this one by AND.
+     */
+    private static QueryBuilder<FriendLocation> friendLocationQuery(int userId, int friendUid) {
+        QueryBuilder<FriendLocation> builder = getFriendLocationDao().queryBuilder();
+        builder.where(builder.and(FriendLocationDao.Properties.Uid.eq(friendUid),
+                FriendLocationDao.Properties.User_id.eq(userId)));
+        return builder;
     }
 
 
@@ -137,7 +155,7 @@
     public static List<FriendLocation> findUnLoginLocation(long startTime, long endTime) {
         QueryBuilder<FriendLocation> builder = getFriendLocationDao().queryBuilder();
         // The same -1 value is required on both Uid and User_id.
-        Integer unLoginId = -1;
+        Integer unLoginId = UN_LOGIN_ID;
         //如果开始时间和结束时间都为-1，认为是查找app刚启动的第一次，查找未登录数据
         if(startTime == -1 && endTime == -1){
             // Only the exact pair (-1, -1) skips the time filter. If just one bound is -1, the
@@ -158,10 +176,41 @@
 
     }
 
+    /**
+     * 删除未登录时记录的、早于指定时间的位置数据
+     * Only rows with -1 in both Uid and User_id are affected. Rows whose Location_time equals
+     * beforeTime are kept.
+     */
+    public static void delUnLoginLocationBefore(long beforeTime) {
+        delFriendLocationBefore(UN_LOGIN_ID, UN_LOGIN_ID, beforeTime);
+    }
+
     public static void delFriendLocationList(List<FriendLocation> beanList) {
          // Deletes the given entities by key in one transaction.
          getFriendLocationDao().deleteInTx(beanList);
     }
+
+    /**
+     * 删除某个关心人早于指定时间的轨迹数据
+     * Only rows with Location_time strictly below beforeTime are removed, so a range query whose
+     * start equals beforeTime still finds every row it found before. Rows of other users or
+     * friends are not touched.
+     */
+    public static void delFriendLocationBefore(int userId, int friendUid, long beforeTime) {
+        QueryBuilder<FriendLocation> builder = friendLocationQuery(userId, friendUid);
+        builder.where(FriendLocationDao.Properties.Location_time.lt(beforeTime));
+        // Runs a single DELETE without loading the rows. Each call uses its own session, so no
+        // cached entity needs to be detached.
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除某个关心人的全部轨迹数据
+     * Removes every row whose User_id equals userId and whose Uid equals friendUid.
+     */
+    public static void delAllFriendLocation(int userId, int friendUid) {
+        friendLocationQuery(userId, friendUid).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
     /**
      * 获取轨迹记录最新的一条位置数据
      */
@@ -187,4 +236,25 @@
         return builder.offset(0).limit(1).orderAsc(FriendLocationDao.Properties.Location_time).list();
     }
 
+    /**
+     * 只保留某个关心人最新的 maxCount 条轨迹数据，其余删除
+     * A maxCount of zero or less removes every row of the pair. When several rows share the
+     * Location_time at the cut, which of them are kept is decided by the database, but exactly
+     * maxCount rows remain.
+     */
+    public static void keepLatestFriendLocation(int userId, int friendUid, int maxCount) {
+        if (maxCount <= 0) {
+            delAllFriendLocation(userId, friendUid);
+            return;
+        }
+        QueryBuilder<FriendLocation> builder = friendLocationQuery(userId, friendUid);
+        //按时间降序排，跳过最新的 maxCount 条
+        // greenDAO needs a limit before an offset can be set, so an unbounded one is used.
+        List<FriendLocation> older = builder.orderDesc(FriendLocationDao.Properties.Location_time)
+                .limit(Integer.MAX_VALUE).offset(maxCount).list();
+        if (older.size() > 0) {
+            delFriendLocationList(older);
+        }
+    }
+
 }
